The M3U push request can only ever reach the primary device. The UUID is read from preferences when the helper is built, and a caller has no way to pass a different one. So a screen that lists several boxes cannot send a playlist to the one the user picked without first changing the primary device. Callers should be able to name the target device when they build the request, or before it is sent. When no target is given, or it is empty, the current behaviour must stay exactly as it is: the primary device is used.

Today the constructor takes only the M3U text. It asks PreferenceWrapper for the primary device UUID and stores it in mUuid, but only when the value is non-empty. Otherwise mUuid stays null, and the comment there says "Uuid" is then not sent. initParameters always puts mUuid under the "Uuid" key, and nothing else ever assigns it. The helper is therefore tied to one device, and that device is decided by a preference the caller does not control at this point.

That is the gap. The request itself is not device-specific. It carries the token, lang, m3u, send_type, tcp_proxy_push and a UUID string, so nothing in the parameters themselves ties it to the primary device. Only the helper decides that it is always the primary one. A caller that holds some other device's UUID would have to write it into preferences as the primary device, push, and then restore it. That is both awkward and surprising for the user.

I want callers to be able to name the device. I will keep the single-argument constructor exactly as callers use it today; LibraryModelImpl builds the helper with new PushM3uHttpHelper(m3u) and then sets the listener. I will add a two-argument constructor that also takes a uuid, and a setter plus getter so the target can be chosen or read after construction. The one-argument constructor simply delegates with a null uuid.

The fallback rule should live in one place, so I will add a small private static resolveUuid. It returns the given uuid when StringUtils.isNotEmpty accepts it. Otherwise it returns the primary device UUID when that is non-empty, and otherwise null. The constructor and the setter both assign mUuid only through this method. So mUuid is always either a non-empty string or null, which is the same invariant the current constructor keeps. The resolver reads the primary UUID from PreferenceWrapper at most once, instead of twice as the current constructor does when the value is non-empty. The value used is the same, and one fewer preference read is harmless.

I considered a simpler option: a plain setter that overwrites mUuid with whatever it is given. That would let an empty string reach the "Uuid" parameter, which the current code never sends. It would also leave no way back to "use the primary device" short of rebuilding the helper. Routing the setter through the same fallback keeps empty or null input meaning "primary device". I also considered reading the primary UUID lazily in initParameters, but that would change the current timing for existing callers. The comment there states that the UUID captured at construction is used, not the current primary device. So the default path keeps reading the preference at construction, and a setter call re-reads it only when its argument is empty.

Here is an example. Say the primary device UUID in preferences is "A1". Today new PushM3uHttpHelper(m3u) sends Uuid "A1", and nothing can make it send anything else. With the new code, new PushM3uHttpHelper(m3u, "B2") sends Uuid "B2", and new PushM3uHttpHelper(m3u, "") or the one-argument form still sends "A1". If a helper is built for "B2" and then setTargetDeviceUuid(null) is called, it goes back to the primary device as read at that moment.

Now the empty case. Suppose the preference is empty and the caller passes null. Today mUuid stays null and the map gets a null "Uuid", which per the existing comment means the key is not sent; that is probably handled by VolleyJsonPostWrapper. The new code resolves to null in exactly the same way, so the result is unchanged. If the preference is empty but the caller passes "B2", "B2" is sent, which was not possible before. I also rely on StringUtils.isNotEmpty accepting null, as the current code already does with the preference value, which may be null. It probably treats null as empty.

Timing matters for the setter. initParameters is probably called by the wrapper only when the request is actually built and sent, so a setter call between construction and sending takes effect. I will not make claims beyond that. The javadoc simply says the value used is whatever was resolved last.

Nothing else in the request changes. send_type and tcp_proxy_push stay fixed at "1", "_method" stays "post", the token and lang still come from the ReqPushM3uBean, and the URL, endpoint, success and failure callbacks and toasts are all untouched. The "Uuid" key name and the format of its value stay as they are. The only difference on the wire appears when a caller deliberately supplies another device's UUID.

Some comments become false and need mending. The file header says the constructor captures the primary device UUID, and it should describe the default plus the override. The field javadoc should state the mUuid invariant. The comment in initParameters says it takes the UUID captured at construction; it should now say the value resolved at construction or by the last setter call. The constructor's inline comment about mUuid staying null moves into resolveUuid's javadoc, where the rule now lives.

A test should pin down four things with a stubbed primary UUID of "A1". The one-argument constructor yields "Uuid" "A1". The two-argument constructor with "B2" yields "B2". Empty and null arguments both fall back to "A1". The setter switches the target between "B2" and the primary device. A fifth case should stub an empty primary UUID and confirm that getTargetDeviceUuid returns null, and that the parameter map holds null for "Uuid" when no target is given, exactly as it does today.

@@ -1,7 +1,9 @@
 /*
- * Pushes an M3U string to the primary device through the "pushm3u.json" endpoint. The constructor
- * captures the primary device UUID from PreferenceWrapper and fixes send_type and tcp_proxy_push
- * at "1". initParameters combines these with the m3u text, token and lang from a ReqPushM3uBean,
+ * Pushes an M3U string to a device through the "pushm3u.json" endpoint. By default the target is
+ * the primary device, whose UUID is read from PreferenceWrapper at construction; callers can name
+ * another device through the two-argument constructor or setTargetDeviceUuid, and an empty or null
+ * UUID falls back to the primary device. send_type and tcp_proxy_push are fixed at "1".
+ * initParameters combines these with the m3u text, token and lang from a ReqPushM3uBean,
  * and "_method" set to "post". The listener set through setOnResponseListener gets the reply or
  * failure, and failure toasts appear only when a listener is set.
  */
@@ -29,20 +31,42 @@
     private OnNetworkDataCallBack<String> mListener;
     /**
      * mSendType and mTcpProxyPush have no setters, so every request from this class carries "1"
-     * for both.
+     * for both. mUuid is the target device; it is only ever assigned through resolveUuid, so it is
+     * either a non-empty UUID or null.
      */
     private String mUuid, mSendType, mTcpProxyPush, mM3u;
 
+    /**
+     * Pushes to the primary device, whose UUID is read once, here.
+     */
     public PushM3uHttpHelper(String m3u) {
+        this(m3u, null);
+    }
+
+    /**
+     * Pushes to the device with the given UUID. An empty or null uuid falls back to the primary
+     * device, exactly as the single-argument constructor does.
+     */
+    public PushM3uHttpHelper(String m3u, String uuid) {
         mReqBean = new ReqPushM3uBean();
-        // The primary device UUID is taken only when it is non-empty; otherwise mUuid stays null
-        // and "Uuid" is not sent. It is read once, at construction.
-        if (StringUtils.isNotEmpty(PreferenceWrapper.getInstance().getPrimaryDeviceUuid()))
-            mUuid = PreferenceWrapper.getInstance().getPrimaryDeviceUuid();
+        mUuid = resolveUuid(uuid);
         mSendType = "1";
         mTcpProxyPush = "1";
         // The m3u text is stored unchanged and placed under the "m3u" key.
         mM3u = m3u;
+    }
+
+    /**
+     * Returns uuid when it is non-empty; otherwise the primary device UUID when that is non-empty;
+     * otherwise null, in which case "Uuid" is not sent.
+     */
+    private static String resolveUuid(String uuid) {
+        if (StringUtils.isNotEmpty(uuid))
+            return uuid;
+        String primary = PreferenceWrapper.getInstance().getPrimaryDeviceUuid();
+        if (StringUtils.isNotEmpty(primary))
+            return primary;
+        return null;
     }
 
 
@@ -63,12 +87,28 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses the device the M3U is pushed to. An empty or null uuid selects the primary device,
+     * read from PreferenceWrapper at the time of this call.
+     */
+    public void setTargetDeviceUuid(String uuid) {
+        mUuid = resolveUuid(uuid);
+    }
+
+    /**
+     * Returns the UUID that will be sent as "Uuid", or null when there is none.
+     */
+    public String getTargetDeviceUuid() {
+        return mUuid;
+    }
+
     @Override
     public Map<String, String> initParameters() {
         Map<String, String> params = new HashMap<>();
         params.put("token", mReqBean.getToken());
         params.put("lang", mReqBean.getLang());
-        // Takes the UUID captured at construction, not the current primary device.
+        // Takes the UUID resolved at construction or by the last setTargetDeviceUuid call; a later
+        // change of primary device is not picked up.
         params.put("Uuid", mUuid);
         params.put("m3u", mM3u);
         params.put("send_type", mSendType);
